When a notification is missing or shortened on the device, the log rarely explains it. A device report that switches notifications off leaves no trace, ignored frames vanish silently, over-long values are cut without a word, and the send messages do not say which command they concern. Make each of these cases traceable from the log, without exposing notification content or changing what is sent.

Three things can make a notification go missing or arrive changed here, and the log covers only one of them, badly. sendCommand drops command 1 while prompt is false and writes "device does not show notifications", but handleData is what sets prompt, and it does so silently. The drop message therefore appears with no earlier line saying when or by what byte the device turned notifications off. A frame that handleData does not accept also passes without a trace, and tlv caps a value at 255 bytes without telling anyone.

I want the log to follow the same path as the data. In handleData I record the reported byte together with prompt before and after, and in the other branch the command byte and the frame length. The raw byte matters because any value other than 1 turns prompt off, so a 2 from the device looks just like a 0 once it has become a boolean. In sendCommand, the drop message says that a push was dropped and gives its priority, and the send message carries the command id, so a removal can be told from a push. I use only Logger.info, in the forms already used in these lines, because I would have to check which other levels it offers.

Take the frame 2, 3, 0 while prompt is true. Today prompt becomes false and nothing is logged; afterwards prompt still becomes false and the log reads "device reported 0, prompt true -> false". The two-byte frame 2, 3 leaves prompt alone both before and after, but now gives "ignored frame, command 3, length 2". For a 300-byte value under tag 2, tlv writes length 255 and the first 255 bytes in both cases, and now also says "tag 2 cut from 300 to 255 bytes".

The privacy side decides what goes into the cut message. A value can hold the text of someone's notification, so I log the tag and the two sizes, never the bytes. Splitting long values or raising the cap would be a protocol change, since the length is a single byte, so the cut itself stays. Logging in tlv rather than in its callers covers every value that passes through it with one check, at the price of not knowing there which command is being built; the send message that follows probably settles that.

A frame with fewer than two bytes has no command byte, so the ignored branch must not read data[1] blindly; an empty array has to stay harmless, as it is now. The send message reads the command id even when prompt is true, so a null command would fail there instead of at DeviceManager; WearService passes on what buildPushCommand returns, so I accept that. Tests should pin prompt after reports of 0, 1 and 2, its unchanged value after empty, short and foreign frames, and the bytes tlv writes for values of 255 and 256 bytes, where only the second is reported as cut.

@@ -92,18 +92,27 @@
     public void sendCommand(DeviceCommand command, int priority) {
         // Only command 1, the push, is held back; removals built as command 2 still go out.
         if (!prompt && command.getCommandId() == 1) {
-            Logger.info(TAG, "device does not show notifications");
+            Logger.info(TAG, "push dropped, device does not show notifications, priority ", priority);
             return;
         }
-        Logger.info(TAG, "send notification command, priority ", priority);
+        Logger.info(TAG, "send notification command " + command.getCommandId() + ", priority ", priority);
         DeviceManager.getInstance().sendCommand(command);
     }
 
+    /**
+     * Takes the device's report into prompt. Every frame leaves a line in the log, so that a push
+     * dropped later can be traced back to the report that caused it.
+     */
     public void handleData(byte[] data) {
         if (data.length >= 3 && data[1] == 3) {
-            // Any byte other than 1 turns prompt off. Frames shorter than three bytes, or with
-            // another command, leave it unchanged.
-            prompt = data[2] == 1;
+            // Any byte other than 1 turns prompt off, so the raw byte is logged as well.
+            boolean show = data[2] == 1;
+            Logger.info(TAG, "device reported " + (data[2] & 0xff) + ", prompt " + prompt + " -> " + show);
+            prompt = show;
+        } else {
+            // Frames shorter than three bytes, or with another command, leave prompt unchanged.
+            String commandText = data.length > 1 ? "command " + (data[1] & 0xff) : "no command";
+            Logger.info(TAG, "ignored frame, " + commandText + ", length " + data.length);
         }
     }
 
@@ -137,6 +146,10 @@
         // Longer values are cut, not split: a 300-byte package name is written as its first 255
         // bytes.
         int len = Math.min(value.length, 255);
+        if (value.length > len) {
+            // Sizes only: the value can hold notification text, which must not reach the log.
+            Logger.info(TAG, "tag " + tag + " cut from " + value.length + " to " + len + " bytes");
+        }
         out.write(tag);
         out.write(len);
         out.write(value, 0, len);
